Answering a peer and then hanging up is a common pattern here: an error response goes out and the connection should end once it has been sent. Today the response helper cannot do this itself. Callers chain the generic close listener onto the returned future, and the close is then logged only as "close listener", which does not show that a response preceded it. I want the response helper to optionally close the channel once the write completes, whatever its outcome, with a log reason that names the response. Existing calls must behave exactly as now.

The two `response` overloads build a response header that copies messageId, timestamp and token from the request header, wrap the serialized `Response` in a binary WebSocket frame, and send it through `writeAndFlushWithFailureListener`. That attaches `CLOSE_ON_FAILURE`, which closes the channel only when the write fails. Nothing in the response path closes the channel after a successful write. A caller that wants "reply, then disconnect" must add `ChannelUtils.CLOSE` to the returned future, and one exception handler in the program already does exactly that.

The trouble with that workaround is mostly about what the logs say and where the intent lives. `CLOSE` calls `close(future.channel(), null, "close listener")`, so the warning line records closeReason=close listener. The same text appears for closes that `CommunicationAssert` arranges through `CommunicationException`, so the log does not tell a reply-then-close from any other close. The intent to end the session after replying also sits away from the call that sends the reply.

I plan to give `response` an option for this. There will be a boolean `closeAfterResponse` overload for both the `CommunicationCode` and the `Response` forms. The existing three-argument methods delegate with `false`, so every current call keeps its meaning and its return value. When the flag is true, the `Response` overload adds a new private listener, `CLOSE_AFTER_RESPONSE`, to the future. That listener calls `close` with reason "close after response". It passes null context, the same as `CLOSE`, because the listener has no handler instance to report. The handler name still comes from `getDefaultHandler` inside `close`.

Another option the code suggests is to reuse `CLOSE` and just attach it inside `response`. That would fix where the intent lives but not the log text. A listener that closes only on success is also wrong for this purpose, because failures already go through `CLOSE_ON_FAILURE` and the caller wants the channel gone either way. A separate constant keeps `CLOSE` untouched for its other users and gives the new case a reason string of its own.

Listener order matters. `writeAndFlushWithFailureListener` adds `CLOSE_ON_FAILURE` before `response` gets the future back, so the new listener runs after it. On a failed write, the failure is still logged as "write abnormally caused by channel closure" or "write abnormally caused by unknown reason" and the channel is closed there first. `close` then runs again from the new listener. It skips only when the channel is not open, not active, not registered and not writable. If some of those flags are still set right after the first close, a second "proactively closing channel" line may appear. Chaining `CLOSE` today behaves the same way, so this is no regression. The returned future is the same object whether or not the flag is set, so callers can still chain their own listeners.

A null request header still works. The header built for the response gets null messageId and token and timestamp 0, exactly as now, and the flag does not interact with that. Overload resolution is unaffected for existing callers because the new methods take four arguments. The first overload's comment says it "delegates to the overload below", which would no longer name the right method, so I point it at the `Response` overload. I also add a sentence to the file's header comment about the close option.

Take a request header with messageId "m1", timestamp 1000 and token "t", answered with some code. Under the present lines, `response(channel, header, code)` writes a frame whose header carries "m1", 1000 and "t", and the channel stays open after a successful write. Calling `response(channel, header, code, false)` under the new lines gives the same result. Calling `response(channel, header, code, true)` writes the same frame. Once the write succeeds, the channel is closed with the log line showing context=null and closeReason=close after response. A caller that still chains `CLOSE` on the three-argument form keeps getting closeReason=close listener.

A test should use an embedded channel with a handler registered under the default handler name. It should check that the flag left false leaves the channel open after a successful write and true closes it. It should check that the three-argument overloads never close on success, and that with a failing write and the flag true the channel ends up closed without any exception escaping from the listeners.

@@ -3,7 +3,8 @@
  * header that copies messageId, timestamp and token from the request header, then wraps the
  * serialized response in a binary WebSocket frame. It sends the frame through
  * writeAndFlushWithFailureListener, which logs the header, writes and flushes, and attaches
- * CLOSE_ON_FAILURE so that a failed write closes the channel. Handler names in the logs come from
+ * CLOSE_ON_FAILURE so that a failed write closes the channel. Callers may ask response to close
+ * the channel once the write completes, whatever its outcome. Handler names in the logs come from
  * the pipeline entry registered under the default handler name. close logs the channel state and
  * closes the channel only while it still looks alive in some way.
  */
@@ -43,6 +44,12 @@
     public static final ChannelFutureListener CLOSE = (future -> close(future.channel(), null, "close listener"));
 
     /**
+     * Closes the future's channel once a response write completes, whatever the outcome; the close
+     * reason names the response so the log tells it apart from the generic close listener.
+     */
+    private static final ChannelFutureListener CLOSE_AFTER_RESPONSE = (future -> close(future.channel(), null, "close after response"));
+
+    /**
      * Does nothing on success. On failure it separates a write to an already closed channel from
      * any other cause only in the log text; both branches close the channel, and a null cause is
      * tolerated in the log call.
@@ -62,13 +69,30 @@
     });
 
     /**
-     * Turns the code into a Response through Response.valueOf and delegates to the overload below.
+     * Turns the code into a Response through Response.valueOf and delegates to the Response overload.
      */
     public static ChannelFuture response(Channel channel, MessageHeader originMessageHeader, CommunicationCode code) {
         return response(channel, originMessageHeader, Response.valueOf(code));
     }
 
+    /**
+     * Same as the overload above, but when closeAfterResponse is true the channel is closed once the
+     * response write completes, successfully or not.
+     */
+    public static ChannelFuture response(Channel channel, MessageHeader originMessageHeader, CommunicationCode code, boolean closeAfterResponse) {
+        return response(channel, originMessageHeader, Response.valueOf(code), closeAfterResponse);
+    }
+
     public static ChannelFuture response(Channel channel, MessageHeader originMessageHeader, Response response) {
+        return response(channel, originMessageHeader, response, false);
+    }
+
+    /**
+     * Writes the response and, when closeAfterResponse is true, closes the channel once the write
+     * completes. The close listener is added after the failure listener, so a failed write is still
+     * logged and handled by CLOSE_ON_FAILURE first.
+     */
+    public static ChannelFuture response(Channel channel, MessageHeader originMessageHeader, Response response, boolean closeAfterResponse) {
         // A null request header still yields a response, with null messageId and token and
         // timestamp 0, so this can answer even when no request header is available.
         MessageHeader messageHeader = MessageHeader.builder()
@@ -77,7 +101,11 @@
                 .timestamp(originMessageHeader == null ? 0L : originMessageHeader.getTimestamp())
                 .token(originMessageHeader == null ? null : originMessageHeader.getToken())
                 .build();
-        return writeAndFlushWithFailureListener(channel, messageHeader, Message.valueOf(messageHeader, response.serialize()).toBinaryWebSocketFrame());
+        ChannelFuture future = writeAndFlushWithFailureListener(channel, messageHeader, Message.valueOf(messageHeader, response.serialize()).toBinaryWebSocketFrame());
+        if (closeAfterResponse) {
+            future.addListener(CLOSE_AFTER_RESPONSE);
+        }
+        return future;
     }
 
     /**
